Registration on Android 6.0 and later does not work reliably. The device id that goes into the signed register and login requests needs the phone-state permission. The screen already has a helper that detects when this permission is missing, but nothing calls it, so registration simply goes ahead.

When the user taps submit and the permission is missing, the screen should ask for it. Once it is granted, registration should continue. If it is refused, the user should get a clear message, and be sent to the app's settings when the system will not ask again.

No register request should be sent without a device id.

Today the submit button runs Check. Check trims both password fields and rejects, in order, an empty password, an empty confirmation, a password shorter than six characters, a mismatch and an unchecked agreement box. If none of these apply, it calls doRegist(phone,pwd) directly. doRegist shows the waiting view, builds the parameter map and the signature string, and calls IMEICode.getIMEI1(this) twice: once for the "deviceId" map entry and once for the "&deviceId=" part of the signed string. Nothing before that point makes sure the app may read the device id.

The class already has islacksOfPermission. It returns true only when Build.VERSION.SDK_INT is at least M and ContextCompat reports READ_PHONE_STATE as PERMISSION_DENIED. Nothing calls it, so the question it answers is never asked. On a device running API 23 or later where the user has not granted phone-state access, getIMEI1 probably either throws a SecurityException or hands back null or an empty string. That is inferred from how such helpers usually behave, and the helper's own code still has to be checked. A throw takes the activity down after the waiting view is already showing.

A null return is worse because it is quiet. The map gets a null "deviceId", and the signature input becomes "deviceFlag=2&deviceId=null&organizationId=100001&phone=P&pwd=abcdef&timeStamp=T" for a password of "abcdef". Java string concatenation turns null into the four letters "null". The server then receives a register request that cannot be tied to any device.

What I want is for Check to ask for the permission when it is missing, instead of falling through to doRegist. The permission check goes after all the field and agreement checks. That way the user is never interrupted by a system dialog for a form that would fail anyway. A new helper calls ActivityCompat.requestPermissions with a request code kept in a private constant. ActivityCompat comes from the same support v4 library that already provides ContextCompat here, so it needs only one more import. If ActivityCompat.shouldShowRequestPermissionRationale says an explanation is due, the helper first shows a short toast through AlertUtil.t, like every other message on this screen.

The answer arrives in onRequestPermissionsResult. On PERMISSION_GRANTED, I run Check again rather than calling doRegist with a saved password. The other route would be to keep the password in a field while the dialog is up, then pass it on. Re-running Check is better for three reasons. First, no password is held in an extra field of the activity. Second, the validation is applied once more to whatever the fields actually hold at that moment. Third, it still works if the activity was recreated while the dialog was open: EditText and CheckBox restore their own state, so Check reads the same values the user left there. On the second pass islacksOfPermission returns false, so Check reaches doRegist as before.

Refusal needs two branches. If shouldShowRequestPermissionRationale still returns true after a denial, the user refused only this time. A toast saying registration is not possible without the permission is enough, and the next tap on submit will ask again. If it returns false after a denial, the system will not show the dialog again. Tapping submit would then just return at once with no visible effect. In that case I show a message pointing at the settings and open the app's details page, using an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri.

An empty grantResults array means the permission interaction was interrupted, not answered. I return silently in that case rather than treating it as a refusal. I also call super.onRequestPermissionsResult first and ignore any other request code. BaseActivity or a fragment probably has no request of its own in flight, but this keeps the method from swallowing one if it does.

doRegist also gets a defensive step. It reads the device id once into a local and uses that local both for the map entry and in the signature string. The comment above the signing code promises that the two carry the same fields. Reading once makes that hold by construction, instead of relying on two calls agreeing. If the local is empty according to StringUtil.isEmpty, doRegist shows a message and returns before getWaitingView().show(). No request goes out, and there is no waiting view left needing a matching onFinished. StringUtil.isEmpty is already used in Check on trimmed strings, and I assume it treats null as empty, as such helpers normally do; that still has to be checked. This catches a permission that is granted but still yields no id, and keeps a "deviceId=null" request from ever being signed.

The signing format itself does not change. The keys, their order, the separators, the suffix and the fallback of sending without a sign entry when hashing throws all stay as they are. Only the source of the device id value moves into a local, and the server sees the same string shape for a valid id.

doLogin keeps calling IMEICode.getIMEI1 for phoneIdentity. It runs only from the success callback of the register call, so the permission is already granted by then. Changing it would not serve this purpose.

The file header describes Check as gating doRegist and the flow that follows. I extend that sentence to say that on API 23 and later Check first asks for READ_PHONE_STATE and runs again once it is granted. The islacksOfPermission comment also gains a note that Check consults it before registering.

Here is how this plays out on devices. On an API 22 device with "abcdef" typed twice and the box checked, islacksOfPermission returns false and doRegist runs at once, exactly as now. On an API 23 device without the permission and the same input, Check stops after the agreement check and the system dialog appears. After "Allow", Check runs again, passes every rule and calls doRegist with a real device id. After "Deny" with the option not to ask again, the user gets the settings message and the app details page.

Callers are unaffected. RegisetActivity starts this activity with the "phone" extra, and the account test reaches it through its next helper. Neither depends on anything renamed here, and the RESULT_OK handshake after login is untouched.

A test should pin down several things. With the permission denied on API 23 or later, valid input leads to a permission request and no call to the register URL. A granted result with the request code leads to exactly one register post. A denied result with no rationale starts the application details settings intent. Invalid input, for example "abc" twice, still stops at the length message without any permission request. An empty device id should produce no register request and should not show the waiting view.

@@ -1,7 +1,9 @@
 /*
  * Second registration step: takes the phone passed in the starting Intent and checks both password
  * fields and the agreement checkbox. It then posts a signed register request and, on success, a
- * signed login request with the same credentials. Check gates doRegist, and doRegist's success
+ * signed login request with the same credentials. Check gates doRegist, and on API 23 and later it
+ * first asks for READ_PHONE_STATE, because the device id goes into both signed requests; once the
+ * permission is granted Check runs again with whatever the fields then hold. doRegist's success
  * callback calls doLogin, so login only runs after registration answers. A successful login stores
  * the session token, phone and auto-login flag in PreferenceCache, then returns RESULT_OK to the
  * caller and finishes.
@@ -11,8 +13,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,6 +62,11 @@
      */
     private String phone;
 
+    /**
+     * Request code for the READ_PHONE_STATE prompt raised from Check.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +119,12 @@
             AlertUtil.t(this,"请阅读并同意用户协议");
             return;
         }
+        // The device id is part of the signed request, so on API 23 and later the permission is
+        // requested first; onRequestPermissionsResult runs Check again once it is granted.
+        if (islacksOfPermission()){
+            requestPhoneStatePermission();
+            return;
+        }
         doRegist(phone,pwd);
     }
 
@@ -116,12 +132,19 @@
      * 注册
      */
     private void doRegist(final String phone, final String newpwd) {
+        // The device id is read once so the map and the signature input carry the same value.
+        // Without it nothing is sent and the waiting view is never shown.
+        String deviceId=IMEICode.getIMEI1(this);
+        if (StringUtil.isEmpty(deviceId)){
+            AlertUtil.t(this,"无法获取设备标识，请检查手机状态权限");
+            return;
+        }
         // The waiting view is hidden again in onFinished of the register call.
         getWaitingView().show();
         String timStamp= String.valueOf(System.currentTimeMillis());
         Map<String ,Object> maps=new HashMap<String ,Object>();
         maps.put("deviceFlag","2");
-        maps.put("deviceId",IMEICode.getIMEI1(this));
+        maps.put("deviceId",deviceId);
         maps.put("organizationId","100001");
         maps.put("phone",phone);
         maps.put("pwd",newpwd);
@@ -134,7 +157,7 @@
         String values="deviceFlag=";
         values+="2";
         values+="&deviceId=";
-        values+=IMEICode.getIMEI1(this);
+        values+=deviceId;
         values+="&organizationId=";
         values+="100001";
         values+="&phone=";
@@ -173,13 +196,58 @@
 
     /**
      * True only on API 23 and later when READ_PHONE_STATE is denied; on older versions the check
-     * is skipped and the result is false.
+     * is skipped and the result is false. Check consults it before registering.
      */
     private boolean islacksOfPermission() {
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M&& ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)== PackageManager.PERMISSION_DENIED){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the system prompt for READ_PHONE_STATE, preceded by a short explanation when the
+     * system says one is due.
+     */
+    private void requestPhoneStatePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)){
+            AlertUtil.t(this,"注册需要读取设备标识，请允许获取手机状态权限");
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+    }
+
+    /**
+     * On grant, Check runs again so the current field values are validated once more before
+     * registering. On refusal a message is shown; if the system will no longer ask, the app's
+     * settings page is opened so the permission can be enabled there.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=REQUEST_READ_PHONE_STATE){
+            return;
+        }
+        // An empty result means the prompt was interrupted rather than answered.
+        if (grantResults.length==0){
+            return;
+        }
+        if (grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            Check();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)){
+            AlertUtil.t(this,"未获得手机状态权限，无法注册");
+        }else {
+            AlertUtil.t(this,"已拒绝获取手机状态权限，请在设置中开启后再注册");
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
